A login requested before the channel SDK has finished initialising is handled by re-checking once a second, forever. If initialisation fails, the game never gets a login result, and nothing retries initialisation. Each extra login request adds another checking loop, so a tap-happy player can trigger several channel logins once init completes. What is wanted: a login asked for before init finishes runs exactly once when init succeeds. If init fails, that login reports failure, and the next login attempt tries initialising again. The framework is still told the result of the first initialisation only.

Today `detailUserLogin` checks `isPlatformInitSuccess`. If it is set, it calls `JDSDKAPI.getInstance().login(activity)`. Otherwise it creates a new `Handler` and posts a `Runnable` that calls `detailUserLogin` again after 1000 ms. The init callbacks in `detailInit` only set `isPlatformInitSuccess` to true or false and report `onInitSuccess` or `onInitFail(msg)`. Nothing ties the waiting login to the outcome of initialisation. The login simply polls a flag.

That polling causes three concrete problems. First, if the init callback reports `onFailure`, `isPlatformInitSuccess` stays false for good. The runnable keeps reposting itself every second for the life of the process, and the caller of `mUserLogin` never gets a login success or failure. Second, nothing ever calls `init` a second time, so a transient failure is permanent. Third, every call to `mUserLogin` or to `mUserSwitch` while logged out starts its own independent loop. If the game calls login three times while init is still running, three loops are alive. Within a second of init succeeding, each one calls the channel `login` on its own, which probably means stacked login dialogs.

Take an example. The game calls `mUserLogin` twice before init completes, and init then fails with some code and message m. Under the present lines the framework receives `onInitFail(m)`, and after that two runnables fire every 1000 ms indefinitely. No login callback ever arrives. Under the new lines the framework receives `onInitFail(m)` once, and the pending login is answered once through `handleLoginAndSwitchCallbackFail(isPlatformSwitch, m)`. If the game then calls `mUserLogin` a third time, initialisation is started again. If that attempt succeeds, `login(activity)` is called exactly once.

I want the login request to be remembered rather than polled. A boolean `isLoginPending` records that a login is waiting. `detailUserLogin` sets it when init has not succeeded. The init callbacks read and clear it. On success they call the channel `login` once. On failure they report a login failure through the same path the token check in `checkToken` already uses, `handleLoginAndSwitchCallbackFail(isPlatformSwitch, msg)`, and they set `isLogin` to false as that path does. Because this is a flag and not a queue, any number of requests made while init is running collapse into one login. That is what a user tapping the button repeatedly expects.

To allow a retry after a failure, I split `detailInit` into two parts. `onCreate(activity, null)` is a lifecycle call and must stay a one-time step in `detailInit`. The `init` call, with its account listener and init listener, moves into a new private method that can run more than once. A second flag, `isPlatformInitRunning`, guards it so that two inits never overlap. `detailUserLogin` restarts init only when init is neither successful nor running. I considered retrying init automatically on a timer inside `onFailure`. I rejected it because it would again run unattended with no bound. Tying the retry to the user's next login attempt keeps the retry count in the user's hands. I am assuming the channel SDK tolerates a second `init` call after a failed one. That still has to be checked against its behaviour, but the alternative is no recovery at all.

Re-running `init` raises the question of what the framework hears. The first attempt must behave exactly as today: `onInitSuccess()` or `onInitFail(msg)`. For later attempts, which only happen because a login is waiting, I report the outcome through the login callbacks instead. That avoids sending the game a second `onInitFail` it has probably already handled. It also avoids an `onInitSuccess` that could plausibly trigger another login from the game side while the pending one is already being run. To know which attempt a callback belongs to, I count attempts in `platformInitTimes` and capture `final boolean isFirstInit` before calling `init`. The anonymous listeners then test that captured value and never a field that may change.

There is a subtle ordering case. If `mUserLogin` arrives before `mInit` has ever run, `activity` is still null. The old loop would quietly wait until init succeeded. The new code must not start init itself with a null activity. So `detailUserLogin` only restarts init when `platformInitTimes > 0`. Otherwise it just marks the login as pending, and the first init started from `mInit` picks it up in its callback. This keeps the one real benefit of the old polling, which was that it did not matter who came first.

A switch request while logged out goes through `detailUserSwitch` into `detailUserLogin` with `isPlatformSwitch` already true. The pending path therefore reports a failure as a switch failure, just as `checkToken` does with the same flag. Nothing in the switch method itself needs to change.

Two lifecycle points should drop a pending login. In `detailUserLogout`, a user who logs out while a login is still waiting for init clearly no longer wants that login, so I clear `isLoginPending` before calling the channel `logout`. The channel `logout` call itself stays as it is. In `mOnDestroy`, an init callback arriving after the activity is torn down should not call `login` on it, so I clear the flag before `onDestroy(activity)`. Neither change alters what those methods call on the SDK.

With the runnable gone, nothing uses `android.os.Handler` any more, so its import goes. The comment "初始化未完成时延迟重试" describes the delayed retry and becomes false. I replace it with a comment describing the pending-login behaviour. I also comment the new fields and the new init method in the file's existing style of short Chinese comments. Following the rest of the file, I add no new log messages, because every log in this class goes through scrambled literals, and I won't invent new ones.

Threading stays as before. The SDK callbacks and the framework's calls are probably both on the main thread. The old code relied on that too, since `new Handler()` with no looper argument needs one. Plain booleans and an int are therefore enough, without synchronisation. Once `Handler` is gone, a login call from a thread without a looper no longer crashes, which is a small side benefit.

Several other things stay the same. The account listener for state codes 1000, 1001, 1003 and 1006 is untouched apart from now being created inside the new init method. Payment, exit, role reporting and the lifecycle forwards are unchanged. When init has already succeeded, `detailUserLogin` still calls `login(activity)` immediately, with no delay, exactly as today. The only addition on that path is clearing a stale pending flag. A game that calls `new Jingdian2Sdk()` and drives it through the usual `mInit`/`mUserLogin` sequence sees the same calls as before on the normal path.

A test with a fake SDK should pin down several cases. Several login calls before init succeeds produce exactly one channel `login`. Login before a failing first init produces one `onInitFail` and one login failure, with no further calls. A subsequent login triggers a second `init`, and its success produces `login` but no `onInitSuccess`. Its failure produces a login failure but no second `onInitFail`. Login requested before `mInit` runs is served by the first init. Logout or destroy while pending suppresses the later `login`.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.torvato.open.utils.IiCc;
@@ -176,6 +175,8 @@
     public void mOnDestroy() {
         super.mOnDestroy();
         sendLog(PlatformName+IiCc.ee(""));
+        // 设备销毁后不再处理等待中的登录请求
+        isLoginPending=false;
         // 设备销毁activity执行该函数
         JDSDKAPI.getInstance().onDestroy(activity);
     }
@@ -215,6 +216,18 @@
     //初始化Sdk
     private void detailInit() {
         JDSDKAPI.getInstance().onCreate(activity, null);
+        startPlatformInit();
+    }
+
+    //发起渠道初始化，初始化失败后再次登录时会重新发起
+    private void startPlatformInit() {
+        if (isPlatformInitRunning) {
+            return;
+        }
+        isPlatformInitRunning=true;
+        platformInitTimes++;
+        //只有首次初始化的结果回调给框架，后续重试的结果通过登录回调告知
+        final boolean isFirstInit=platformInitTimes==1;
         JDSDKAPI.getInstance().init(activity, new AccountCallBackLister<Bundle>() {
             @Override
             public void onAccountEventCallBack(int state, Bundle data) {
@@ -261,15 +274,33 @@
             public void onSuccess() {
                 // 初始化成功
                 sendLog(IiCc.ee(""));
+                isPlatformInitRunning=false;
                 isPlatformInitSuccess=true;
-                getPlatformCallBack().onInitSuccess();
+                if (isFirstInit) {
+                    getPlatformCallBack().onInitSuccess();
+                }
+                // 初始化完成前收到的登录请求，只发起一次登录
+                if (isLoginPending) {
+                    isLoginPending=false;
+                    JDSDKAPI.getInstance().login(activity);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 sendLog(IiCc.ee("")+errorCode+IiCc.ee("")+msg);
+                isPlatformInitRunning=false;
                 isPlatformInitSuccess=false;
-                getPlatformCallBack().onInitFail(msg);
+                if (isFirstInit) {
+                    getPlatformCallBack().onInitFail(msg);
+                }
+                // 等待中的登录请求按登录失败回调
+                if (isLoginPending) {
+                    isLoginPending=false;
+                    isLogin=false;
+                    handleLoginAndSwitchCallbackFail
+                            (isPlatformSwitch,msg);
+                }
             }
         });
 
@@ -277,18 +308,20 @@
 
     private void detailUserLogin() {
         if (isPlatformInitSuccess) {
+            isLoginPending=false;
             JDSDKAPI.getInstance().login(activity);
         }else{
-            // 初始化未完成时延迟重试
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detailUserLogin();
-                }
-            },1000);
+            // 初始化未完成时记录登录请求，待初始化回调后处理，重复请求只处理一次
+            isLoginPending=true;
+            // 初始化已失败时重新发起初始化；尚未开始初始化时等待mInit
+            if (!isPlatformInitRunning && platformInitTimes>0) {
+                startPlatformInit();
+            }
         }
     }
     private void detailUserLogout() {
+        // 注销时放弃等待中的登录请求
+        isLoginPending=false;
         JDSDKAPI.getInstance().logout(activity);
     }
 
@@ -507,6 +540,15 @@
 
     private boolean isPlatformSwitch=false;
 
+    //渠道初始化进行中
+    private boolean isPlatformInitRunning=false;
+
+    //初始化完成前收到的登录请求
+    private boolean isLoginPending=false;
+
+    //渠道初始化发起次数
+    private int platformInitTimes=0;
+
 
 
     private String getValue(Map<String,String> map,String key,
